The shelf rows in the goods shelf list can't be used with a screen reader. The delete and edit icons and the selection mark are bare images with no description, so TalkBack announces them as unlabelled. A user can't tell which shelf a button deletes, or whether a shelf is selected in choice mode. Each row's controls should announce what they do and which shelf they belong to. The selection mark should announce the shelf, its goods count and whether it is currently selected. What sighted users see must not change.

Today the holder binds one GoodsShelf into a row. It sets the name text and a "共%d件商品" count text. It shows either the selection mark or the delete and edit icons, depending on GoodsShelfListActivity.CHOICE_MODE and the shelf's type. It attaches click listeners that forward "action_delete" or "action_edit" to viewHolderCallback. At the end it calls iv_select.setSelected(goodsShelf.isSelected()). Nowhere does it give iv_goodsShelf_delete, iv_goodsShelf_edit or iv_select a content description. The only state the selection mark carries is the selected flag, which changes the drawable and nothing else.

That is the gap. An ImageView with a click listener and no description is announced only as an unlabelled button. Every row has the same pair of icons, so a screen reader user on the delete icon cannot tell which shelf it will delete. In choice mode the selection mark is the only control shown, and its selected flag is purely visual, so a user cannot tell which shelves are already picked. This file's job is to turn a shelf into a usable row, so these descriptions belong here. They should not be patched up in the activity.

The activity builds the adapter as a CommonAdapter over GoodsShelfListViewHolder with the category_manage_item layout. The layout is shared, and its icons have static drawables. A static description in the XML could at best say "删除" without the shelf's name. It also could never reflect the selected state, which changes per row and per bind. So the descriptions have to be set at bind time in setViewHolerValues, next to the call that sets the selected flag. Rows are recycled, so they must be reassigned on every bind, just as the listeners already are. Otherwise a recycled row would keep announcing the previous shelf.

I will keep the wording templates as private static final strings at the top of the class. The file already writes its user-facing Chinese text inline, in the count format, so inline constants fit its style better than a new resource lookup. One of them is the existing count template, "共%d件商品". The visible count text will use that constant, so the wording stays identical and lives in one place. The visible text the row shows does not change at all.

The descriptions themselves work like this. The delete icon gets "删除货架" followed by the shelf's name. The edit icon gets "编辑货架" followed by the name. The selection mark gets the name, the goods count and either "已选择" or "未选择", chosen from goodsShelf.isSelected(). I am deliberately not setting a description on the row root. A row-level description would override the children's own text and could hide the name and count from the reader outside choice mode. The row's click behaviour, probably handled by the list in the activity, stays exactly as it is.

One edge case is the count. The holder already replaces a null getGoodsCount() with 0 before formatting. The description helper receives that corrected value, so it reads "共0件商品" and never prints null. The name needs the same care. tv_goodsShelf_name.setText(null) simply shows an empty view, but formatting a null name into "%s" would produce the word "null" in speech. So the helper falls back to "未命名货架" when getName() is null. That fallback only ever reaches the descriptions. The visible name text is left alone, so a shelf with no name still shows an empty label as before.

Visibility needs no extra handling. Views set to GONE are skipped by accessibility services, so descriptions on hidden controls are never spoken. That covers the delete and edit icons in choice mode or on type 1 shelves, and the selection mark outside choice mode. Setting them anyway keeps the bind logic flat. It also matches how the file already sets the selected flag and the listeners regardless of visibility. Splitting the description logic into the visibility branches would duplicate the type and mode checks for no benefit.

Take a shelf named "饮料" with a null goods count, not selected, bound while CHOICE_MODE is true. Today the row shows "饮料" and "共0件商品", and the visible selection mark has no description, so it is read as an unlabelled image. With the new lines the visible texts are unchanged, and the mark is announced as "饮料，共0件商品，未选择". Once the activity marks that shelf selected and rebinds, it reads "饮料，共0件商品，已选择".

A second case is a shelf named "冷柜" with twelve goods, type 2, outside choice mode. The delete and edit icons are visible. They now read "删除货架冷柜" and "编辑货架冷柜" instead of being unlabelled. Tapping them still calls onViewAction with the same position, action string and shelf as before.

The header comment describes what the row binds, so it gets one sentence saying the controls also carry spoken descriptions that are refreshed on each bind. The trailing comment about the selection state being applied on every bind stays true. The new helper call comes directly after it. Nothing public changes: the constructor, initViewHoler, setViewHolerValues and the action strings keep their shape. The activity's adapter construction compiles and behaves as before.

A test should bind a holder over an inflated row and check several things. The delete and edit descriptions should contain the shelf name. The selection mark's description should switch between "已选择" and "未选择" as isSelected() changes across two binds of the same view. A null count should come out as "共0件商品" in both the visible text and the description. A null name should yield "未命名货架" in the descriptions while the name TextView stays empty. Rebinding a recycled view with a different shelf should replace every description.

@@ -3,7 +3,9 @@
  * mark or delete and edit buttons. Which controls show depends on the static
  * GoodsShelfListActivity.CHOICE_MODE flag, shared by every row, and on the shelf's type. Delete
  * and edit clicks are forwarded to the inherited viewHolderCallback with the position, an action
- * string and the shelf. initViewHoler must run first to fill the fields.
+ * string and the shelf. Every control also gets a spoken description naming its shelf, and the
+ * selection mark announces whether the shelf is selected; these are refreshed on each bind.
+ * initViewHoler must run first to fill the fields.
  */
 package com.pribevia.dispatcher.viewholder;
 
@@ -25,6 +27,16 @@
     private ImageView iv_goodsShelf_delete;
     private ImageView iv_goodsShelf_edit;
     private ImageView iv_select;
+
+    // Visible count text, also reused inside the selection mark's description.
+    private static final String COUNT_FORMAT = "共%d件商品";
+    // Spoken descriptions for screen readers; %s is the shelf's name.
+    private static final String DESC_DELETE = "删除货架%s";
+    private static final String DESC_EDIT = "编辑货架%s";
+    private static final String DESC_SELECTED = "%s，" + COUNT_FORMAT + "，已选择";
+    private static final String DESC_UNSELECTED = "%s，" + COUNT_FORMAT + "，未选择";
+    // Spoken in place of a missing name so descriptions never read "null".
+    private static final String UNNAMED_SHELF = "未命名货架";
 
     public GoodsShelfListViewHolder(Context context, List<GoodsShelf> list) {
         super(context, list);
@@ -71,7 +83,7 @@
             goodsCount = 0;
         }
 
-        tv_goodsShelf_item_count.setText(String.format("共%d件商品", goodsCount));
+        tv_goodsShelf_item_count.setText(String.format(COUNT_FORMAT, goodsCount));
 
         // Listeners are reassigned on each bind so they carry the current position and shelf, and
         // they stay attached even while the buttons are hidden.
@@ -96,5 +108,24 @@
         // The selection state is applied on every bind, including outside choice mode when the
         // mark is hidden.
         iv_select.setSelected(goodsShelf.isSelected());
+
+        // Descriptions are reassigned on every bind so a recycled row never announces the
+        // previous shelf. Hidden controls keep theirs, but GONE views are not spoken.
+        bindContentDescriptions(goodsShelf, goodsCount);
+    }
+
+    private void bindContentDescriptions(GoodsShelf goodsShelf, int goodsCount) {
+        String label = shelfLabel(goodsShelf);
+
+        iv_goodsShelf_delete.setContentDescription(String.format(DESC_DELETE, label));
+        iv_goodsShelf_edit.setContentDescription(String.format(DESC_EDIT, label));
+
+        String selectFormat = goodsShelf.isSelected() ? DESC_SELECTED : DESC_UNSELECTED;
+        iv_select.setContentDescription(String.format(selectFormat, label, goodsCount));
+    }
+
+    private static String shelfLabel(GoodsShelf goodsShelf) {
+        String name = goodsShelf.getName();
+        return null == name ? UNNAMED_SHELF : name;
     }
 }
